The notification screen only looks at its launch intent when it is created. If it is already open and another intent is delivered to the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the user keeps seeing the old picture or list, and nothing is marked as opened for the new one. The open screen should switch to what the newest intent asks for and mark notifications as opened again, without piling up screens behind Back. If any of the intents asked for the main screen on Back, that must still happen, also after the activity is recreated. Ordinary launches must behave as they do today.

Everything this activity does with an intent happens in onCreate. It launches dao.markAllAsOpened() in lifecycleScope, copies the extras into fields, and then adds either the picture fragment or NotificationFragment. When Android delivers a second intent to an existing instance, it calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the extras of the second intent are never read.

An example shows the effect. The activity opens with FOR_PICTURE true, so the picture fragment is shown. A second intent without extras then reaches the same instance and asks, by its lack of extras, for the list. Under the present code forPicture stays true, the picture stays on screen, and markAllAsOpened is not called again. With the new code applyIntent sets forPicture to false, the picture entry is popped, and NotificationFragment is added in its place.

Whether this happens depends on how the activity is started. MainFragment and AmobileFragment start it with a plain Intent that has neither flags nor extras, so they normally get a fresh instance and go through onCreate. The likely source of a second intent is a tapped push notification, probably started elsewhere with its own flags, which still has to be checked. Supporting onNewIntent is harmless for the plain launches and makes single-top launches work.

I split the work of onCreate into two steps that both entry points can share. applyIntent marks the notifications as opened and copies the extras, and showNotificationContent adds the fragment that the fields call for. A tempting shortcut is to call recreate() after setIntent, but that does not work here: the recreated activity gets a non-null savedInstanceState, so the fragment for the new intent would never be added. Finishing and restarting the activity would work, but it would flicker and throw away the instance that the caller chose to reuse.

The extras need care because the fields now outlive one intent. The present block is intent.extras?.let, which does nothing at all when there are no extras. That is fine in onCreate, where the fields still hold their defaults. On a second intent it would leave forPicture from the previous one in place, and the example above would fail. Using Bundle.EMPTY when extras is null makes the block always run, so forPicture and the text fields are overwritten every time.

forMainActivity should not be overwritten in the same way. It says that Back has to start MainActivity, most likely because no main screen lies beneath this one. A later intent without the flag does not change what lies beneath. Suppose the first intent sets CREATE_MAIN_ACTIVITY_ON_FINISH to true and the second leaves it out. A plain assignment would turn the field to false, and Back would no longer start MainActivity. So I combine the old value with the new one using ||, and the field stays true. On a first creation the field starts as false, so the result equals the extra, as it does now.

That accumulated value has to survive recreation, because it can no longer be derived from a single intent. After a rotation the activity sees the intent passed to setIntent, which may lack the flag. After process death the system may hand back the original launch intent instead. Saving forMainActivity in onSaveInstanceState and switching it on again in onCreate covers both cases. I reuse the extra's key for the saved value, since a saved state bundle and the intent extras are separate bundles.

The back stack is the other part that needs a decision. Both branches call addToBackStack, so simply adding a second fragment would leave two entries. Back would then reveal the previous notification, and with forMainActivity true the same press would also start MainActivity. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE before adding leaves one entry, which is the same depth as after a first launch. popBackStack and commit are both queued, so they run in that order. The pop belongs only in onNewIntent, because a newly created activity has nothing to drop.

The order inside onNewIntent matters as well. The intent can arrive while the activity is stopped, when the fragment manager regards its state as saved and refuses both popBackStack and commit. FragmentActivity clears that condition in its own handling of onNewIntent, so super.onNewIntent has to run first. I call setIntent next, so that any later read of the intent property matches what is on screen.

For a first launch the result stays the same. onCreate still marks as opened, reads the extras and adds one fragment when savedInstanceState is null. On recreation it still leaves the fragment to the fragment manager, because the null check stays in onCreate and now guards the call to showNotificationContent. The comments that name onCreate as the only reader of the extras become false, so they have to change too.

Tests should start the activity with a picture intent, deliver an intent without extras, and check that NotificationFragment is showing with one back stack entry. The reverse order deserves the same check. Another test should launch with CREATE_MAIN_ACTIVITY_ON_FINISH true, deliver an intent without it, recreate the activity, press Back, and expect MainActivity to start. A plain launch without extras should still show the list and not start MainActivity on Back.

@@ -1,14 +1,16 @@
 /*
  * Shows either one notification picture or the notification list, and calls the DAO's
- * markAllAsOpened in a coroutine when the screen is created. Intent extras decide which fragment
- * goes into fragmentContainer and whether Back also starts MainActivity in a new task. onCreate
- * copies the extras into fields, and onBackPressed later reads forMainActivity from them.
+ * markAllAsOpened in a coroutine when the screen is created or receives a new intent. Intent
+ * extras decide which fragment goes into fragmentContainer and whether Back also starts
+ * MainActivity in a new task. applyIntent copies the extras into fields, and onBackPressed later
+ * reads forMainActivity from them.
  */
 package com.braralix.wallet.ui.activities.notifications
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.braralix.basemodule.ui.activities.BaseBackPressedActivity
 import com.braralix.networkmodule.models.response.pushnotifications.PushNotificationPayload
@@ -30,7 +32,7 @@
     private var title = ""
     private var body = ""
     /**
-     * Resolved on first access, which happens inside the coroutine launched in onCreate.
+     * Resolved on first access, which happens inside the coroutine launched in applyIntent.
      */
     private val dao by lazy { AppDatabase.getInstance(this).notificationsDao() }
 
@@ -38,13 +40,48 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
         super.onCreate(savedInstanceState)
 
+        applyIntent(intent)
+        // An earlier intent may have asked for MainActivity without the current one repeating it.
+        if (savedInstanceState?.getBoolean(CREATE_MAIN_ACTIVITY_ON_FINISH) == true) {
+            forMainActivity = true
+        }
+
+        // The null check limits the add to first creation; on recreation the fragment manager
+        // restores the fragment that is already there.
+        if (savedInstanceState == null) {
+            showNotificationContent()
+        }
+    }
+
+    /**
+     * Switches the content when an intent reaches the instance that is already open, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyIntent(intent)
+
+        // Drops what the previous intent showed, so Back never returns to an older notification.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showNotificationContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREATE_MAIN_ACTIVITY_ON_FINISH, forMainActivity)
+    }
+
+    private fun applyIntent(intent: Intent) {
         // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
         // before it finishes.
         lifecycleScope.launch { dao.markAllAsOpened() }
 
-        intent.extras?.let {
-            // getBoolean returns false for a missing key, so both flags default to off.
-            forMainActivity = it.getBoolean(CREATE_MAIN_ACTIVITY_ON_FINISH)
+        // An intent without extras must still reset what the previous intent left in the fields.
+        (intent.extras ?: Bundle.EMPTY).let {
+            // getBoolean returns false for a missing key, so a missing flag counts as off.
+            // forMainActivity stays on once any intent has asked for it.
+            forMainActivity = forMainActivity || it.getBoolean(CREATE_MAIN_ACTIVITY_ON_FINISH)
             forPicture = it.getBoolean(FOR_PICTURE)
 
             // A missing string extra becomes an empty string here.
@@ -54,9 +91,10 @@
 
         }
 
-        // The null savedInstanceState check limits the add to first creation; on recreation the
-        // fragment manager restores the fragment that is already there.
-        if (savedInstanceState == null && forPicture){
+    }
+
+    private fun showNotificationContent() {
+        if (forPicture){
             // The picture fragment's simple class name serves as both its tag and its back-stack
             // name.
             supportFragmentManager.beginTransaction()
@@ -65,7 +103,7 @@
                     NotificationPictureFragment(picture, title, body).javaClass.simpleName
                 ).addToBackStack(NotificationPictureFragment(picture, title, body).javaClass.simpleName)
                 .commit()
-        }else if (savedInstanceState == null){
+        }else{
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, NotificationFragment(), "NotificationFragment")
                 .addToBackStack("NotificationFragment")
@@ -76,8 +114,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // When the activity was opened with CREATE_MAIN_ACTIVITY_ON_FINISH set to true, Back also
-        // starts MainActivity in a new task that replaces the current one.
+        // When any intent this activity received had CREATE_MAIN_ACTIVITY_ON_FINISH set to true,
+        // Back also starts MainActivity in a new task that replaces the current one.
         if (forMainActivity) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,7 +125,8 @@
 
     companion object {
         /**
-         * Intent extra keys that callers set and onCreate reads.
+         * Intent extra keys that callers set and applyIntent reads.
+         * CREATE_MAIN_ACTIVITY_ON_FINISH is also the key of forMainActivity in the saved state.
          */
         const val CREATE_MAIN_ACTIVITY_ON_FINISH = "create_main_activity_on_finish"
         const val FOR_PICTURE = "for_picture"
